When a user has no favorites, the fragment shows only the empty layout, and tapping it does nothing. The only way to place a call is the small dial pad button. The empty state should itself open the dial pad, so the obvious next step is one tap away.

Today `refreshActivity` makes `mEmptyLayout` visible and hides `mListLayout` whenever `mFavoritesContacts` is empty. The only interactive element that starts a call is `mGoDialPadButton`. Its click listener builds an Intent for `PhoneActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `getActivity()`. The empty layout has no listener, so a tap on the largest area of an empty screen is ignored. The fragment has nothing else for the user to do in that state.

I want the empty layout to do exactly what the dial pad button does. I could copy the anonymous listener body a second time, but two copies of the Intent setup would drift apart. Instead I move the three Intent lines into one private method, `openDialPad`, and call it from both listeners. The button keeps the same behaviour: same target activity, same flag, same `getActivity()` call. I attach the new listener in `onCreateView`, right after the button's listener and after `mEmptyLayout` has been looked up, so it is set before the `refreshActivity` call at the end of `onCreateView` runs.

No toggling is needed when favorites appear. `refreshActivity` sets `mEmptyLayout` to GONE in that case, and a GONE view receives no touches, so the listener only matters while the empty state is shown. The child text views inside the empty layout are probably not clickable, so taps on them should pass through to the parent. That is worth checking in the layout. The new method has the same reliance on an attached fragment as the current button listener. It can only be reached through a click on this fragment's own view, which implies the fragment is attached.

For example, with zero favorites the list is cleared and refilled with nothing. The empty layout then shows, and a tap on it currently does nothing. After the change, the same tap starts `PhoneActivity` in a new task. With two favorites, the empty layout is GONE and the behaviour is unchanged in both versions. A test should pin down both cases: with no favorites, clicking `emptyLayout` launches `PhoneActivity`; with favorites, `favRV` is visible and `emptyLayout` is not.

@@ -106,9 +106,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent myIntent = new Intent(getActivity(), PhoneActivity.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(myIntent);	
+				openDialPad();
+			}
+		});
+
+		// While there are no favorites, tapping the empty layout also opens the dial pad.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openDialPad();
 			}
 		});
 
@@ -435,5 +442,14 @@
 	public int getID(String t, String name) {
 		return getResources().getIdentifier(name, t, getActivity().getPackageName());
 	}
+
+	/**
+	 * Opens the dial pad in a new task. Shared by the dial pad button and the empty layout.
+	 */
+	private void openDialPad() {
+		Intent myIntent = new Intent(getActivity(), PhoneActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(myIntent);
+	}
 	
 }
